The session view model repeats the same "return the value, otherwise fail as an uninitialized property" block in each of the three getters for its required late-set values: document id, identifier and config. Each copy carries its own unreachable fallback return. The colour lookup also goes through an untyped temporary and a string conversion to produce a value that is already a string. The class should state the late-set rule once and return colours directly. Getter results, exception types and messages, and colour strings must stay exactly as they are today.

Three properties of this view model are required values that are set late: documentId, identifier and config. Their getters, getDocumentId, getIdentifier and getConfig, each follow the same shape. They copy the field into a local, return it when it is non-null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property's name. After that comes a `return null` that only exists to satisfy the compiler. Only the documentId copy has the comment explaining that this line is never reached, so the other two copies look like they might really return null unless the reader already knows what the Intrinsics call does.

That is three copies of one rule, and the rule matters to the class. The header comment describes these three fields as a group that throws when read before being set. If another required value is ever added, or if the rule ever changes, all three copies have to stay in step. Nothing enforces that today.

I want the rule in one private generic helper. It takes the current field value and the property name, returns the value when it is present, and otherwise makes the same Intrinsics call. The unreachable `return null` and its explanatory comment then appear once, next to the only call that needs them. Each getter becomes a single line that passes its field and its name as a literal. I keep the names exactly as they are now, "documentId", "identifier" and "config", because the exception message is built from that string and a caller or a log reader may rely on it.

I considered also folding the setters into a helper, since setDocumentId, setIdentifier, setConfig and setAarVersion all call Intrinsics.checkNotNullParameter with "<set-?>". I am leaving them alone on purpose. checkNotNullParameter builds its exception text from the method that called it. If I wrapped it, the message would name the helper instead of the setter, and that is a visible change in exception text. The setters are also one statement each, so wrapping them would remove almost no duplication. throwUninitializedPropertyAccessException is different: its message depends only on the property name passed in, so moving that call into a helper leaves the message as it is. The stack trace will gain one extra frame for the helper. That is not a result or a message text, and it is normal for a private delegating method.

The helper should be static. It reads no instance state, and being static makes it clear that it only checks the value it is handed. It returns T, so getConfig still returns TorvenorConfig and the two string getters still return String, with no casts at the call sites. WebViewModel's buildGatewayUrl reads getConfig, getDocumentId and getIdentifier. It gets the same values when they are set and the same exception when they are not.

The second awkward spot is getColorObject. It declares `Object obj`, stores a String into it in both the try branch and the catch branch, and then returns `String.valueOf(obj)`. For a String argument, valueOf gives back that same string, so the temporary and the conversion do nothing. The Object type also hides the fact that both branches already produce a String. I will return directly from both branches.

While doing that, I will move the fallback colour "#3F51B5" into a private static final constant declared next to the other fields. That puts the default where someone looking at the class's state will find it, instead of leaving it inside a catch block. The literal is character for character the same, so the fallback output does not change.

The comments inside getColorObject stay with the code they describe. The note on ARGB and leading zeros still sits above the hex conversion, and the note on when the fallback is used still sits in the catch block. Both remain true, because the conversion and the exception path are unchanged. The checkNotNullParameter call for context stays first in the method and is still called directly from getColorObject, so its message is unaffected.

Some examples with concrete values. Suppose documentId has been set to "DOC-1". Today getDocumentId copies it into str, sees that it is non-null and returns "DOC-1". With the change, it passes "DOC-1" and "documentId" to the helper, which returns "DOC-1". If documentId was never set, today the getter reaches the Intrinsics call with "documentId" and throws UninitializedPropertyAccessException. With the change, the helper makes that same call with the same string and throws the same exception. Identifier and config behave the same way under their own names.

For colours, take a resource that resolves to opaque red, 0xFFFF0000. Today obj becomes "#ffff0000" and valueOf returns "#ffff0000". After the change the try branch returns "#ffff0000" directly. Now take an id that names no colour resource, so ContextCompat.getColor throws. Today obj becomes "#3F51B5" and that string is returned. After the change the catch branch returns the constant, which is "#3F51B5". A colour with a zero alpha byte, such as 0x00123456, still becomes "#123456", as the existing comment warns. I am not fixing that here, because the comment documents it as current behaviour and callers may depend on the exact string.

Edge cases. An empty string is non-null, so an identifier set to "" is returned as "", both today and afterwards. The helper checks only for null, exactly like the current getters. The public fields documentId, identifier and config remain public and unchanged. A direct field read still bypasses the check and can return null, and the comment on config still describes that accurately, so it stays. Nothing changes about mode, txnId, tokenId, navigationGraph, aarVersion, additionalData or currentState.

Tests should pin down the contract I am preserving. Each of the three getters should throw UninitializedPropertyAccessException before its setter is called, with a message naming that property. Each should return exactly the value that was set. getColorObject should return the "#"-prefixed lowercase hex form for a valid colour resource and "#3F51B5" for an id that cannot be resolved. It would also be worth asserting that setting an empty string for documentId reads back as an empty string rather than throwing, so that nobody later tightens the helper into a blank check by accident.

The result is one place that defines what a missing required value means for this session state, three getters that simply name the property they guard, and a colour lookup whose types say what it returns.

@@ -36,6 +36,10 @@
     private int navigationGraph;
     private String tokenId;
     private String txnId;
+    /**
+     * Returned by getColorObject when the color resource cannot be resolved.
+     */
+    private static final String DEFAULT_COLOR = "#3F51B5";
     private String aarVersion = "4.0.8";
     /**
      * Created once and never replaced, so anything bound to it keeps working; state changes go
@@ -44,13 +48,7 @@
     private final ObservableField<Object> currentState = new ObservableField<>();
 
     public final String getDocumentId() {
-        String str = this.documentId;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("documentId");
-        // Not reached, because the call above always throws.
-        return null;
+        return requireInitialized(this.documentId, "documentId");
     }
 
     public final void setDocumentId(String str) {
@@ -59,12 +57,7 @@
     }
 
     public final String getIdentifier() {
-        String str = this.identifier;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("identifier");
-        return null;
+        return requireInitialized(this.identifier, "identifier");
     }
 
     public final void setIdentifier(String str) {
@@ -81,12 +74,7 @@
     }
 
     public final TorvenorConfig getConfig() {
-        TorvenorConfig torvenorConfig = this.config;
-        if (torvenorConfig != null) {
-            return torvenorConfig;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("config");
-        return null;
+        return requireInitialized(this.config, "config");
     }
 
     public final void setConfig(TorvenorConfig torvenorConfig) {
@@ -104,18 +92,16 @@
 
     // Returns the color resource as a "#" hex string, or a default color if it cannot be resolved
     public final String getColorObject(Context context, int colorRes) {
-        Object obj;
         Intrinsics.checkNotNullParameter(context, "context");
         try {
             // getColor gives ARGB, and toHexString drops leading zeros: opaque red 0xFFFF0000
             // gives "#ffff0000", but 0x00123456 gives "#123456", which reads as an opaque RGB
             // color.
-            obj = "#" + Integer.toHexString(ContextCompat.getColor(context, colorRes));
+            return "#" + Integer.toHexString(ContextCompat.getColor(context, colorRes));
         } catch (Exception unused) {
             // Used when getColor throws, for example with an id that names no color resource.
-            obj = "#3F51B5";
+            return DEFAULT_COLOR;
         }
-        return String.valueOf(obj);
     }
 
     public final String getTxnId() {
@@ -154,4 +140,18 @@
     public final ObservableField<Object> getCurrentState() {
         return this.currentState;
     }
+
+    /**
+     * Returns value if a required late-set property has been set; otherwise throws
+     * UninitializedPropertyAccessException naming propertyName. Shared by the getters of
+     * documentId, identifier and config.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Not reached, because the call above always throws.
+        return null;
+    }
 }
